The sign-in screen spells out each of its visual states more than once. The email and password fields repeat the same steps to show and clear an error, the button's disabled colours are listed in two places, both branches of the show-password toggle set the same properties, and accepting the timeout dialog hides the loading overlay twice. A restyle can therefore easily miss one copy. We want each of these states described once, with no change to what the user sees: the same texts, colours, icons and conditions as today.

The screen has a handful of visual states, and most of them are written out wherever they are needed. A field in error has a message in its label and the `input_background_error` drawable, while a field without one has an empty label and `input_background`. The sign-in button has a colour pair for enabled and another for disabled. None of this is wrong at run time, but the copies have to be kept in step by hand, and that is what I want to remove.

The field errors are the clearest case. `restoreErrorTextPassword` resets the background and empties the label for the password, and the email watcher does the same two steps inline for the email. The check that the label is not empty sits outside the helper, so both watchers repeat it before calling `restoreErrorTextPassword`. Showing an error is duplicated too: `validateFields` sets text and background for the email, and `showErrorFromUser` sets them for the password.

I replace these with one pair of functions, `showFieldError` and `clearFieldError`, which take the field and its error label. The emptiness check moves into `clearFieldError`, so a watcher can call it on every text change without a condition around it. A label that is already empty means that neither the text nor the background is touched, which is what the present conditions achieve.

I considered keeping `restoreErrorTextPassword` and adding a matching function for the email. That would tidy the watcher, but it would leave two bodies that differ only in the views they use, and the emptiness check would still need a home. Passing the two views is simpler. The field parameter can be a plain `View`, because only `background` is set on it, and the label is a `TextView`, because its `text` is read and written. That needs one new import, `android.widget.TextView`.

The rule about which errors an edit clears has to survive. Today, editing the email clears both errors, while editing the password clears only the password error. The email watcher therefore calls `clearFieldError` for the password and then for the email, and the password watcher calls it only for the password. It would be tempting to give both watchers the same body, but then typing a password would wipe an email format error that the user has not yet fixed.

The button has a different kind of duplication. `setStylesButton` takes a background colour, a text colour and a flag, although the flag alone determines the colours. The disabled pair, `night_25` and `night_15`, is passed once in `onCreate` and again in the else branch of `handleToggleButton`. The signature also allows combinations that make no sense, such as disabled colours on an enabled button. I reduce it to the flag and let the function choose the colours, so the disabled pair exists in one place.

With that, `handleToggleButton` only has to work out whether both fields are non-empty and pass on the result. Take email "a" with an empty password. The present lines compute `validate` as false, go to the else branch and pass `night_25`, `night_15` and false. The new lines pass false, and `setStylesButton` picks the same two colours. If the password becomes "b", the condition is true, and both versions enable the button with `renmefen` as background and `night_6` as text colour.

For the initial state in `onCreate` I keep an explicit `setStylesButton(false)` and do not call `handleToggleButton` there. Calling it would read the fields, so the starting state would depend on whatever text they hold at that moment. The present code disables the button unconditionally, and I want to keep exactly that. The comment above the call stays true as it stands.

`toggleShowPassword` has two branches that set the same three things: the transformation method, the button label and the icon. I name the condition `reveal` and set each property once, choosing its value from that flag. The flag must be computed before the label is changed, because the label is itself the toggle state; reading it again afterwards would give the opposite answer and pair the wrong icon with the label. When the button reads the show label, both versions reveal the text, switch to the hide label and set `ic_eyeslash`. Otherwise both mask the password, restore the show label and set `ic_eye`.

`validateFields` keeps its name and its meaning, which is true when there is an error. That is the reverse of what a reader might expect, but its documentation says so, and the caller probably depends on it, so flipping it would widen the change for little gain. I only drop the mutable flag. For "user@", the pattern does not match, so today `errorFromFields` becomes true after the email error is set. In the new lines `hasError` is true, `showFieldError` sets the same `error_email` text and error background, and the function returns true.

The timeout dialog is the last place. Its positive button hides `linear_loading` and calls `cancel`, and the dismiss listener then hides `linear_loading` again; the existing comment even calls the second hide harmless. An `AlertDialog` closes itself when one of its buttons is pressed, with or without a click listener, so the dismiss listener alone covers accept as well as a tap outside. I pass null as the listener and rewrite the comment to explain why that is enough.

There is one small timing difference in the dialog. The click listener hides the overlay at once, whereas the dismiss listener is delivered through a message on the main thread, so after accept the overlay goes away a moment later, as the dialog closes. It already works this way for a tap outside, and I do not expect anyone to perceive it. I leave the overlay assignment in `showErrorFromUser` alone, because a function wrapping a single visibility assignment would add a name without removing any logic.

Nothing outside the class should need to follow. The functions whose signatures change are private, and so is the removed `restoreErrorTextPassword`. The one outside use I know of is the sign-up screen, which invokes `SignInActivity.onFinishActivity`; that assignment stays as it is, right after the watchers. The documentation of `showErrorFromUser` refers to `restoreErrorTextPassword`, so it has to point to `clearFieldError` instead.

A UI test should pin down the behaviour that a careless version of this refactor could lose. With both errors showing, an edit to the password must leave the email error in place, while an edit to the email must clear both. The button should be disabled for "a" with an empty password and enabled once both fields have text. Two presses of the show-password button should return the label, icon and masking to where they started. Accepting the timeout dialog and tapping outside it should both end with `linear_loading` gone.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.facebook.CallbackManager
@@ -70,7 +71,7 @@
 
         // The button starts disabled and greyed to match the empty fields; handleToggleButton
         // re-evaluates it on each text change.
-        setStylesButton(resources.getColor(R.color.night_25), resources.getColor(R.color.night_15), false)
+        setStylesButton(false)
 
         val fbLoginManager = LoginManager.getInstance()
         // These read permissions are requested on every Facebook button press.
@@ -104,20 +105,13 @@
         // disappears once either credential changes.
         edt_email.addTextChangedListener(HandleTextWatcher {
             handleToggleButton()
-            if(txt_password_error.text.toString().isNotEmpty()){
-                restoreErrorTextPassword()
-            }
-            if(txt_email_error.text.toString().isNotEmpty()){
-                edt_email.background = resources.getDrawable(R.drawable.input_background)
-                txt_email_error.text = ""
-            }
+            clearFieldError(edt_password, txt_password_error)
+            clearFieldError(edt_email, txt_email_error)
         })
 
         edt_password.addTextChangedListener(HandleTextWatcher {
             handleToggleButton()
-            if(txt_password_error.text.toString().isNotEmpty()){
-                restoreErrorTextPassword()
-            }
+            clearFieldError(edt_password, txt_password_error)
         })
 
         onFinishActivity = {finish()}
@@ -143,40 +137,47 @@
         TwitterAuthClient().onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun restoreErrorTextPassword() {
-        edt_password.background = resources.getDrawable(R.drawable.input_background)
-        txt_password_error.text = ""
-    }
-
-    private fun setStylesButton(backgroundColor: Int, textColor: Int, isEnable: Boolean) {
+    /**
+     * Marks a field as in error: the message goes into its error label and the field gets the
+     * error background. clearFieldError undoes both.
+     */
+    private fun showFieldError(field: View, errorLabel: TextView, message: Int) {
+        errorLabel.text = getString(message)
+        field.background = resources.getDrawable(R.drawable.input_background_error)
+    }
+
+    /**
+     * Does nothing while the error label is empty, so it can be called on every text change.
+     */
+    private fun clearFieldError(field: View, errorLabel: TextView) {
+        if(errorLabel.text.toString().isNotEmpty()) {
+            field.background = resources.getDrawable(R.drawable.input_background)
+            errorLabel.text = ""
+        }
+    }
+
+    private fun setStylesButton(isEnable: Boolean) {
+        val backgroundColor = if(isEnable) R.color.renmefen else R.color.night_25
+        val textColor = if(isEnable) R.color.night_6 else R.color.night_15
         btn_sign_in.isEnabled = isEnable
-        btn_sign_in.setBackgroundColor(backgroundColor)
-        btn_sign_in.setTextColor(textColor)
+        btn_sign_in.setBackgroundColor(resources.getColor(backgroundColor))
+        btn_sign_in.setTextColor(resources.getColor(textColor))
     }
 
     private fun handleToggleButton() {
         // The button is enabled only when both fields are non-empty; for example, email "a" with
         // an empty password stays disabled. The email format is checked only on submit.
-        val validate = edt_email.text.toString().isNotEmpty() && edt_password.text.toString().isNotEmpty()
-        if(validate) {
-            setStylesButton(resources.getColor(R.color.renmefen), resources.getColor(R.color.night_6), validate)
-        } else {
-            setStylesButton(resources.getColor(R.color.night_25), resources.getColor(R.color.night_15), validate)
-        }
+        setStylesButton(edt_email.text.toString().isNotEmpty() && edt_password.text.toString().isNotEmpty())
     }
 
     private fun toggleShowPassword() {
         // The button's own label is the toggle state: if it reads the show label, the password is
         // revealed and the label and icon switch to hide, and the reverse otherwise.
-        if(btn_show_password.text.toString() == getString(R.string.label_show_password)) {
-            edt_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            btn_show_password.text = getString(R.string.label_hide_password)
-            btn_show_password.setIconResource(R.drawable.ic_eyeslash)
-        } else {
-            edt_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            btn_show_password.text = getString(R.string.label_show_password)
-            btn_show_password.setIconResource(R.drawable.ic_eye)
-        }
+        val reveal = btn_show_password.text.toString() == getString(R.string.label_show_password)
+        edt_password.transformationMethod =
+            if(reveal) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        btn_show_password.text = getString(if(reveal) R.string.label_hide_password else R.string.label_show_password)
+        btn_show_password.setIconResource(if(reveal) R.drawable.ic_eyeslash else R.drawable.ic_eye)
     }
 
     private fun goToSignUp() {
@@ -209,13 +210,11 @@
      * true.
      */
     private fun validateFields(email: String): Boolean {
-        var errorFromFields = false
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            txt_email_error.text = getString(R.string.error_email)
-            edt_email.background = resources.getDrawable(R.drawable.input_background_error)
-            errorFromFields = true
-        }
-        return errorFromFields
+        val hasError = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (hasError) {
+            showFieldError(edt_email, txt_email_error, R.string.error_email)
+        }
+        return hasError
     }
 
     private fun handleStateRequest(response: Result<Any>) {
@@ -263,27 +262,22 @@
 
     /**
      * Hides the overlay and marks the password field as in error; the next edit to either field
-     * restores it through restoreErrorTextPassword.
+     * restores it through clearFieldError.
      */
     private fun showErrorFromUser(errorPass: Int) {
         linear_loading.visibility = View.GONE
-        txt_password_error.text = getString(errorPass)
-        edt_password.background = resources.getDrawable(R.drawable.input_background_error)
+        showFieldError(edt_password, txt_password_error, errorPass)
     }
 
     private fun showDialogError() {
-        // The overlay is hidden both when accept is pressed and on any other dismissal, such as a
-        // tap outside the dialog.
+        // Accept needs no click listener: pressing it dismisses the dialog, and the dismiss
+        // listener hides the overlay then and on any other dismissal, such as a tap outside the
+        // dialog.
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Dialog)
         dialogBuilder
             .setTitle(resources.getString(R.string.error_general_title))
             .setMessage(resources.getString(R.string.error_description_title))
-            .setPositiveButton(resources.getString(R.string.btn_accept)) { di, i ->
-                linear_loading.visibility = View.GONE
-                // cancel dismisses the dialog, which also runs the dismiss listener, so hiding the
-                // overlay twice is harmless.
-                di.cancel()
-            }
+            .setPositiveButton(resources.getString(R.string.btn_accept), null)
             .setOnDismissListener { linear_loading.visibility = View.GONE }
             .show()
     }
